The approvals screen always opens on the Pending tab. A caller that wants to bring the user to approved or rejected items has no way to say so, and the user has to switch tabs by hand after every launch.

Let the launching intent choose the first tab through an optional string extra named "approval_tab", holding "pending", "approved" or "rejected". Launches without the extra, or with any other value, must still open on Pending. If the activity is recreated, for example on rotation, the user must stay on the tab they were viewing.

The activity reads two things from its intent, the integer "approval_type" and the string "approval_title", and nothing in that code concerns the tab to show. After the pager is built, no line selects a page either, so the pager stays at its default position 0, which is the Pending tab. A caller that knows the user is interested in a rejected item can only open the screen and leave the last step to the user.

The tabs themselves have no identity in the present code. Their titles sit in titleArray in the order pending, approved, rejected, and the fragments are added separately in the order ApprovalListFragment, ApprovalFragment, ApprovalListFragment2. The two are connected only by position, and the comment above titleArray warns that they must match in length and order. If I add a third structure that maps an intent value to a position, that warning has to cover three lists instead of two.

So I give the tabs a name first. A private enum, ApprovalTab, declares PENDING, APPROVED and REJECTED in display order, each with the key that callers send and its title resource. The pager position is then the entry's ordinal. Titles come from the same entries, and the pages are added by walking over them, so titles, pages and the requested tab cannot drift apart. titleArray has no remaining purpose and goes away.

The smallest alternative is an integer extra passed straight to the pager as a position. I decide against it because it would make the tab order part of the contract with callers: inserting a tab in front of Rejected would silently send existing callers to the wrong page. A string key stays correct when the entries are reordered, and it is easier to read at the call site.

Fragment creation stays in the activity rather than in the enum. I put it in addPage, where a when over the tab picks the fragment and passes it the same arguments bundle that each page gets now. Because the result of that when is assigned to a value, the compiler requires a branch for every entry. A fourth tab without a fragment therefore fails to compile, whereas today a fourth fragment without a title fails only at run time, when the title is indexed.

The key is resolved in fromKey, which compares it exactly with each entry and falls back to PENDING. That one fallback covers a missing extra, because getStringExtra then returns null, and also a key that no tab has. I do not make the match ignore case: the accepted values are three fixed lowercase words, and a loose match would only widen the contract. A wrong value is not worth an exception, because Pending is what the user would have seen anyway.

The extra is read inside the existing try block, after the type and the title. If reading it throws, for instance on a damaged bundle, the exception is logged like the others and startTab keeps its default of PENDING. Placing it last also means that a failure there cannot cost the screen its type or its title, both of which are already assigned by then.

As a first example, take an intent with approval_type 3, approval_title "Leave" and approval_tab "rejected". Under the present lines the third extra is never looked at, and the screen opens at position 0, titled from R.string.pending. Under the new lines fromKey returns REJECTED, whose ordinal is 2, and the pager is moved to position 2, which holds ApprovalListFragment2 and the title from R.string.rejected. The type and title still reach the pages through the bundle unchanged.

As a second example, take the same intent without approval_tab. fromKey receives null and returns PENDING, so the requested position is 0. The pager is already there and has nothing to move, so the launch ends where it ends today. This is the case that matters for existing callers: AppContentActivity starts this screen with a plain Intent for the class, and the screen test's helper takes only a type and a title. Neither has to change.

Recreation needs its own rule. The activity's intent survives a rotation, so it still asks for the original tab even if the user has since moved to another one. ViewPager2 keeps its current page in its saved view state, so the page the user was on comes back without help, provided the pager has an id in the layout, which it probably does. showStartTab therefore returns at once when savedInstanceState is not null. The framework restores view state after onCreate, so the restored page would probably win in any case, but I prefer not to rest the behaviour on that order.

The selection has to run after init, because the pager needs its pages before it can move to one. I keep it out of init itself, since init takes no arguments and does not know whether the launch is fresh, while onCreate has savedInstanceState at hand. By that time TabLayoutMediator is attached, so the tab strip follows the page change. I pass false for smooth scrolling, because the screen should open on the requested tab instead of visibly sliding to it.

One detail in the titles is easy to change by accident. Tab.setText also accepts a resource id, which would be shorter, but it loads the text with its styling, whereas resources.getString returns a plain string. I keep resources.getString and only take the id from the enum entry, so the tab labels stay exactly what they are now, whatever markup the string resources may contain.

The header comment also needs attention, because it describes the fixed order inside onCreate and says that the extras are passed to every page. The starting tab is an extra that the pages do not receive, so the comment now says that type and title go to the pages and that the requested tab is selected between init and setupToolbar. The old warning about matching titles and fragments gives way to a short note that both come from one array.

A test should launch the screen once with each of the three keys and check the pager's current item against 0, 1 and 2, along with the selected tab's text. It should also cover a launch without the extra and one with an unknown word such as "archived", both expecting position 0. The last case is recreation: launch with "rejected", move to Approved, recreate the activity and expect position 1. That case would catch any later change that lets the intent override the user's own choice.

@@ -1,7 +1,8 @@
 /*
- * Shows approval items in three swipeable tabs under a custom toolbar, using the approval type and
- * title from the launching intent. onCreate runs in a fixed order: extras are read first so init
- * can pass them to every page, init binds the views and builds the pager, and setupToolbar then
+ * Shows approval items in three swipeable tabs under a custom toolbar, using the approval type,
+ * title and optional starting tab from the launching intent. onCreate runs in a fixed order: extras
+ * are read first so init can pass the type and title to every page, init binds the views and builds
+ * the pager, showStartTab moves a freshly launched pager to the requested tab, and setupToolbar then
  * styles the toolbar that init assigned. Both the toolbar arrow and the system back action reach
  * one dispatcher callback, which finishes the activity.
  */
@@ -38,8 +39,34 @@
     private var approvalType: Int = 0
     private var approvalTitle: String = ""
 
-    private lateinit var titleArray: Array<String>
+    /**
+     * The tab a fresh launch opens on. Stays on Pending when the intent has no "approval_tab"
+     * extra or when the extra matches no tab.
+     */
+    private var startTab: ApprovalTab = ApprovalTab.PENDING
+
     private lateinit var approvalFragmentAdapter: ApprovalFragmentAdapter
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its pager position.
+     *
+     * [key] is the value callers send in the "approval_tab" extra. Callers name a tab by key and
+     * not by position, so the entries can be reordered without breaking them.
+     */
+    private enum class ApprovalTab(val key: String, val titleRes: Int) {
+        PENDING("pending", R.string.pending),
+        APPROVED("approved", R.string.approved),
+        REJECTED("rejected", R.string.rejected);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or [PENDING] for null and unknown keys.
+             */
+            fun fromKey(key: String?): ApprovalTab {
+                return values().firstOrNull { it.key == key } ?: PENDING
+            }
+        }
+    }
 
     /**
      * Any exception here is logged, and the fields keep their defaults so the screen still opens.
@@ -50,6 +77,7 @@
                 approvalType = intent.getIntExtra("approval_type", 0)
                 // When the extra is absent, the title falls back to an empty string.
                 approvalTitle = intent.getStringExtra("approval_title") ?: ""
+                startTab = ApprovalTab.fromKey(intent.getStringExtra("approval_tab"))
             }
         } catch (ex: Exception) {
             logException(ex)
@@ -125,10 +153,9 @@
         tabLayout = findViewById(R.id.tab_layout)!!
         viewPager = findViewById(R.id.view_pager)!!
 
-        // Tab titles are looked up by pager position, so this array must match the fragments added
-        // below in length and order; a fourth fragment without a fourth title would throw when
-        // indexed.
-        titleArray = arrayOf(resources.getString(R.string.pending), resources.getString(R.string.approved), resources.getString(R.string.rejected))
+        // Both the pages and the tab titles below come from this array, so a pager position means
+        // the same tab in both.
+        val tabs = ApprovalTab.values()
         approvalFragmentAdapter = ApprovalFragmentAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = approvalFragmentAdapter
 
@@ -136,12 +163,10 @@
         bundle.putInt("approval_type", approvalType)
         bundle.putString("approval_title", approvalTitle)
 
-        approvalFragmentAdapter.addFragment(ApprovalListFragment().newInstance(bundle))
-        approvalFragmentAdapter.addFragment(ApprovalFragment().newInstance(bundle))
-        approvalFragmentAdapter.addFragment(ApprovalListFragment2().newInstance(bundle))
+        tabs.forEach { addPage(it, bundle) }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(titleArray[position])
+            tab.setText(resources.getString(tabs[position].titleRes))
         }.attach()
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
         // fragments stay created while the user switches tabs.
@@ -152,6 +177,32 @@
         tabLayout.setSelectedTabIndicatorColor(toolbarForegroundColor)
     }
 
+    /**
+     * Appends the fragment that belongs to [tab] to the pager.
+     */
+    private fun addPage(tab: ApprovalTab, arguments: Bundle) {
+        // The when is used as a value, so a tab without a fragment does not compile.
+        val fragment = when (tab) {
+            ApprovalTab.PENDING -> ApprovalListFragment().newInstance(arguments)
+            ApprovalTab.APPROVED -> ApprovalFragment().newInstance(arguments)
+            ApprovalTab.REJECTED -> ApprovalListFragment2().newInstance(arguments)
+        }
+        approvalFragmentAdapter.addFragment(fragment)
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, on a fresh launch only.
+     */
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        // A recreated activity still has the original intent, but the pager restores the page the
+        // user was on, and that choice takes precedence over the caller's.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(startTab.ordinal, false)
+    }
+
     override fun onClick(v: View?) {
         try {
             when (v) {
@@ -173,6 +224,8 @@
         // bundle.
         readIntentExtras()
         init()
+        // Must run after init, which adds the pages this method selects from.
+        showStartTab(savedInstanceState)
         // Must run after init, since init assigns the toolbar this method configures.
         setupToolbar()
         setOnBackPressed()
